When an asset image is not in the memory cache, the background load sends the decoded bitmap to the callback before it puts it in the cache. Code that reacts to the callback by reading the cache for that path can therefore find nothing. Two requests for the same path queued back to back decode the asset twice, and the second callback gets a bitmap that is not the cached one. If decoding runs out of memory, no callback ever arrives and the asset stream stays open. Every miss should end in exactly one callback, sent after caching and carrying the cached bitmap.

On a miss, `loadAssetsImage` returns null and submits a Runnable to the single worker thread. That Runnable calls `getImageFromAssetsFile`, puts the result in a Message, calls `handler.sendMessage`, and only after that calls `addBitmapToMemoryCache`. The Handler delivers on the caller's Looper, normally the main thread. Nothing orders the main thread's handling of that message against the worker's later `put`. So `onImageLoaded` can run while the cache still has no entry for the path. The header comment even states this order: it hands the result to the callback "and then caches it".

This matters for how the program uses the cache. The live wallpaper adapter gets bitmaps through the callback, and the preview screen takes its bitmap from `getBitmapFromMemCache(wallpaperEl.path)`. Anything triggered from the callback that reads the cache for the same path is racing the worker thread. For example, a rebind or opening the preview straight after a load. Take a first request for "a.png". Today the callback can receive a valid bitmap while `getBitmapFromMemCache("a.png")` still returns null at that moment. The fix is to cache first and send the message last. Then the entry exists before the message is even queued.

The second weakness is repeated requests. A scrolling list can ask for the same path again before the first decode finishes, because the cache check happens only on the calling thread when the request is made. Suppose two requests for "a.png" are queued. Task one decodes, sends its bitmap and caches it. Task two then decodes the asset a second time and sends its own fresh instance. `addBitmapToMemoryCache` keeps the existing entry, so that second instance never reaches the cache. The callback and the cache then hand out two different bitmaps for the same path, and the decode work was wasted. With the new code, task two checks the cache on the worker thread before decoding, finds task one's entry and delivers that same instance.

The third weakness is failure. `getImageFromAssetsFile` catches only `IOException`. An `OutOfMemoryError` from `BitmapFactory.decodeStream` is a realistic failure with large images on a limited heap. It passes straight through the Runnable, and `sendMessage` is never reached. The executor replaces the dead worker thread, but the caller is never told, so a list cell waiting on that path stays empty. The same error also skips `is.close()`, because the close sits inside the try after the decode. An exception from `decodeStream` therefore leaks the asset stream.

I keep `getImageFromAssetsFile` as the place where decode failures turn into null, since it already does that for `IOException`. I add a catch for `OutOfMemoryError` that prints the trace like the existing catch. The stream moves out of the try so a finally block can close it on every path. Its own `IOException` on close is printed and ignored. If `close` fails after a successful decode, the image is still returned, just as today, because `image` is already assigned by then. The comment above the options grows to say what is returned on each failure and that the stream is always closed.

For the ordering and the duplicate decodes I add a private `loadAndCache(context, path)` that runs on the worker. It returns any cached bitmap at once. Otherwise it decodes, passes the result to `addBitmapToMemoryCache`, and reads the cache back. It returns the cached instance when there is one and the decoded bitmap otherwise. Reading back instead of returning `decoded` directly covers the case where another put landed first. `addBitmapToMemoryCache` is public, so that is possible. In that case the callback still gets the one instance the cache holds.

The read-back also covers a bitmap larger than the whole cache. With a 256 MB heap limit the cache allows 87381 KB. `LruCache.put` accepts a larger entry but `trimToSize` evicts it straight away, so `get` returns null. Returning `decoded` in that case keeps today's behaviour of still delivering the image. When decoding fails, `decoded` is null, `addBitmapToMemoryCache` skips it as before, and the callback receives null as it does today.

In the Runnable, the call to `loadAndCache` sits in a try, and the message is built and sent in the finally. If anything unexpected throws on the worker, the caller still gets one callback, with null. The exception then goes on to the executor as before. I considered catching `Throwable` around the whole task and swallowing it, but that would hide real programming errors. Letting the exception continue while still sending the null result keeps the promise of one callback per miss without hiding anything. The old comment about the cache step after the message skipping null is no longer true, so I replace it with one that describes the new order.

I leave the Handler where it is, created on every call. Moving it into the miss branch would change what happens on a cache hit from a thread without a Looper, and nothing here asks for that. The cache-hit path does not change. It returns the bitmap and never calls the callback, and the adapter's use of the return value still works. The public signatures of `loadAssetsImage`, `addBitmapToMemoryCache` and `getBitmapFromMemCache` stay the same, and so do the cache size rule and `inSampleSize`.

One edge case is eviction between the put and the main thread handling the message. The worker's next task and any put from elsewhere could both evict the entry in that window. The header comment therefore says the bitmap is in the cache when the callback arrives unless it is too large to keep, rather than promising it always is. The `get` inside `loadAndCache` also marks the entry as recently used. That is harmless, since the caller is about to show it anyway.

Tests should pin down several things. A callback reading `getBitmapFromMemCache(path)` must get the very bitmap it was passed. Two back-to-back misses for one path must decode once and deliver the same instance twice. An asset path that does not exist must yield exactly one callback with null and no cache entry. A decode that throws `OutOfMemoryError` must also end in one null callback, with the stream closed. A bitmap whose size in KB exceeds the cache limit must still be delivered and then be absent from the cache.

Nothing else needs to change, and the new code needs no new import. `Bitmap`, `Message` and `InputStream` are already imported. `OutOfMemoryError` comes from `java.lang`, and the new helper only calls methods defined in this class.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from the app's assets with an LRU memory cache in front. On a cache hit,
  * loadAssetsImage returns the bitmap at once. On a miss it returns null, decodes the asset on a
- * single background thread, hands the result to the callback through a Handler and then caches it.
+ * single background thread, caches it and only then hands the cached bitmap to the callback
+ * through a Handler, so a delivered bitmap is already in the cache unless it is too large to keep.
+ * Every miss ends in exactly one callback, with null when the asset cannot be read or decoded.
  * The cache, its size rule and the worker thread are shared through one lazily created instance.
  */
 package com.selrabex.colorpaper.utils;
@@ -72,13 +74,17 @@
             mImageThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = getImageFromAssetsFile(context, path);
-                    Message message = handler.obtainMessage();
-                    message.obj = bitmap;
-                    // The callback may receive null when decoding fails; the cache step after it
-                    // skips null.
-                    handler.sendMessage(message);
-                    addBitmapToMemoryCache(path, bitmap);
+                    // The bitmap is cached before the message goes out, so the callback can read it
+                    // back from the cache. The callback receives null when decoding fails, and the
+                    // message is sent even if loading throws.
+                    Bitmap loaded = null;
+                    try {
+                        loaded = loadAndCache(context, path);
+                    } finally {
+                        Message message = handler.obtainMessage();
+                        message.obj = loaded;
+                        handler.sendMessage(message);
+                    }
                 }
             });
         }
@@ -96,20 +102,48 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Runs on the worker thread. A request queued behind another for the same path reuses the
+     * bitmap that one cached instead of decoding the asset again. Returns the cached instance when
+     * there is one, so the callback and the cache hand out the same bitmap; a bitmap too large for
+     * the cache is returned as decoded, and a failed decode returns null.
+     */
+    private Bitmap loadAndCache(Context context, String path) {
+        Bitmap cached = getBitmapFromMemCache(path);
+        if(cached != null) {
+            return cached;
+        }
+        Bitmap decoded = getImageFromAssetsFile(context, path);
+        addBitmapToMemoryCache(path, decoded);
+        cached = getBitmapFromMemCache(path);
+        return cached != null ? cached : decoded;
+    }
+
     private Bitmap getImageFromAssetsFile(Context context, String fileName) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Decodes a reduced image to save memory; an IOException is printed and null is
-            // returned.
+            // Decodes a reduced image to save memory. An IOException is printed and null is
+            // returned; so is running out of memory while decoding, which would otherwise end the
+            // worker without a callback. The stream is closed on every path.
             bitmapOptions.inSampleSize = 10;
             bitmapOptions.inJustDecodeBounds = false;
             image = BitmapFactory.decodeStream(is, null, bitmapOptions);
-            is.close();
         }catch (IOException e) {
             e.printStackTrace();
+        }catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }finally {
+            if(is != null) {
+                try {
+                    is.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
     }
